In ProgramGroupActivity, a NURI_KS course loaded at a level outside 1 to 5 still offers the guide button, and tapping it looks up the KS_INS guide, which belongs to level 5. The user then reads instructions for the wrong level. For NURI_KS, the guide container should be visible only at levels that have their own guide. A guide tap should do nothing, rather than look up a wrong guide or crash, when no guide id or no menu theme is available yet. Levels 1 to 5 and all other courses must behave as they do now.

For NURI_KS, the guide button depends on guideCourseId, which setGuideCourseId derives from the level. Levels 1 to 4 map to their own ids, and everything else goes through an else branch to KS_INS. The comment gives 5 as the example of such a level, so KS_INS is really the level 5 guide. The else branch therefore does two jobs: it serves level 5, and it silently accepts any number that is not a NURI_KS level at all.

The visibility rule in loadData has the same gap. It hides the guide container for NURI_KS only when the level equals ALL_ACTIVITY, so an unexpected level leaves the button visible. Take NURI_KS at level 7, assuming 7 is not the value of ALL_ACTIVITY. Today the container is VISIBLE, guideCourseId becomes KS_INS, and a tap asks getProgramGuide for level 5's guide. Nothing tells the user that the guide does not match the screen.

The tap handler has two weak spots of its own. guideCourseId starts as null, and the handler passes it to getProgramGuide without checking it. It also uses menuTheme!! when building the GuideDialog, so if a guide is found while the theme is still null, the tap ends in a NullPointerException. Both cases probably need a tap that arrives very early, but they are the same situation as the stray level: the button is pressed when there is no proper guide to show.

I want one place that decides whether a level has a guide, so I put the mapping in a small function, guideCourseIdFor, that returns a nullable id. Level 5 gets an explicit KS_INS branch, and any other number gives null. ALL_ACTIVITY is the first branch and also gives null, so the all-activities level has no guide whatever number that constant holds. setGuideCourseId then only stores the result for NURI_KS, and it still hides the parent of the diy control for every course.

The container visibility can ask the same function, so the button and the stored id cannot disagree. The alternative is to write a range check such as 1..5 next to the ALL_ACTIVITY comparison, but that would repeat knowledge the mapping already holds, and the two could drift apart when a level is added. I call the function directly there instead of reading guideCourseId, because the id is only picked after the base class has loaded and would still belong to the previous level at that point. Moving the assignment earlier would also work, but it changes an order I have no reason to touch.

In onClick, I return early when guideCourseId or menuTheme is null. The tap stays consumed for NURI_KS, which matches what already happens when getProgramGuide returns null. Handing it to the base handler would be a different behaviour, and probably the wrong guide again. A message to the user would need new text, and it seems excessive for a button that is normally hidden when there is nothing behind it.

With the new mapping, NURI_KS at level 7 gives a null id and a container that is GONE, and a tap that still got through would return before any lookup. NURI_KS at level 5 gives KS_INS and a VISIBLE container, as before. At ALL_ACTIVITY the container is GONE, as it is today, but the stored id is null instead of KS_INS. The activity also opens for courses such as NURI_SAF and ART_PLY, and for those the visibility condition is false, so their container stays VISIBLE at every level.

Tests should pin ids and visibility for NURI_KS at levels 1 to 5, at ALL_ACTIVITY, and at a stray value on each side of the range, plus one other course at a stray level. A guide tap with a null menuTheme should open no dialog and should not throw. It still has to be checked that nothing deliberately passes a level above 5 for NURI_KS and expects KS_INS. The comments that describe the fallback and the container rule also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a course's program screen, extending ProgramActivity with an all-activities mode chosen by
  * level. loadData first sets which intro images, unit bar and guide container are visible for the
  * level and courseId, then lets the base class load, then picks guideCourseId from the level. For
- * NURI_KS a tap on the guide button opens a GuideDialog built from that id, and every other tap
- * goes to the base handler.
+ * NURI_KS a tap on the guide button opens a GuideDialog built from that id, or does nothing when
+ * there is no guide to show, and every other tap goes to the base handler.
  */
 package com.dratarex.t2.activity.program.group
 
@@ -20,12 +20,15 @@
     private var guideCourseId: String? = null
 
     override fun onClick(view: View) {
-        // For NURI_KS the guide tap is consumed here even when getProgramGuide returns null, so
-        // the base handler never receives it.
+        // For NURI_KS the guide tap is consumed here even when there is nothing to show (no guide
+        // id, no menu theme yet, or getProgramGuide returns null), so the base handler never
+        // receives it.
         if (view.id == R.id.guide) {
             if (courseId == "NURI_KS") {
-                programVm?.getProgramGuide(guideCourseId, getEduCourse())?.let {
-                    GuideDialog(this, it, menuTheme!!, category).show()
+                val guideId = guideCourseId ?: return
+                val theme = menuTheme ?: return
+                programVm?.getProgramGuide(guideId, getEduCourse())?.let {
+                    GuideDialog(this, it, theme, category).show()
                 }
                 return
             }
@@ -34,19 +37,29 @@
     }
 
     /**
-     * Hides the diy control's parent for every course. Only NURI_KS gets a guide id: levels 1 to 4
-     * map to their own ids, and any other level, such as 5, falls back to KS_INS.
+     * Maps a NURI_KS level to its guide id. Levels 1 to 5 each have a guide; the all-activities
+     * level and any level outside that range have none and give null.
+     */
+    private fun guideCourseIdFor(level: Int): String? {
+        return when (level) {
+            ALL_ACTIVITY -> null
+            1 -> "KS_HOL"
+            2 -> "KS_PLY"
+            3 -> "KS_NH"
+            4 -> "KS_GRT"
+            5 -> "KS_INS"
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the diy control's parent for every course. Only NURI_KS gets a guide id, which is
+     * null when the level has no guide.
      */
     private fun setGuideCourseId(level: Int) {
         (binding.diy.parent as View).visibility = View.GONE
         if (courseId == "NURI_KS") {
-            guideCourseId = when (level) {
-                1 -> "KS_HOL"
-                2 -> "KS_PLY"
-                3 -> "KS_NH"
-                4 -> "KS_GRT"
-                else -> "KS_INS"
-            }
+            guideCourseId = guideCourseIdFor(level)
         }
     }
 
@@ -65,11 +78,13 @@
         binding.desc.setImageResource(getAllImageResId())
         binding.desc3.setImageResource(getAllImageResId())
 
-        // desc3 appears only at the all-activities level of NURI_IS or NURI_KS, and the guide
-        // container is hidden at that level for NURI_KS.
+        // desc3 appears only at the all-activities level of NURI_IS or NURI_KS.
         binding.desc3.visibility = if (level == ALL_ACTIVITY && (courseId == "NURI_IS" || courseId == "NURI_KS")) View.VISIBLE else View.GONE
 
-        (binding.guide.parent as View).visibility = if (level == ALL_ACTIVITY && courseId == "NURI_KS") View.GONE else View.VISIBLE
+        // For NURI_KS the guide container is hidden at every level without a guide. guideCourseId
+        // still belongs to the previous level here, so the level is looked up directly.
+        val hideGuide = courseId == "NURI_KS" && guideCourseIdFor(level) == null
+        (binding.guide.parent as View).visibility = if (hideGuide) View.GONE else View.VISIBLE
 
 
         // desc4 shows the song intro for PB_SON and the AI info image for SMT_AI, in each case
